SwitchFactory.get() should read as a dispatch on kind, but the branches for kinds 5, 12, 13 and 14 carry whole procedures inline: view model wiring, overlay configuration, a nested negated ordinal check and step-by-step client building. They make the method long, and the choice of data source for kind 13 is harder to read than it needs to be. We want get() to be quick to scan and each of these four procedures to be readable by itself, with the ordinal choice stated plainly. Results, exceptions, resolution order and the public API must stay exactly as they are.

The KDoc on get() says that it dispatches on kind and builds the result from the three fields. Kinds 5, 12, 13 and 14 do noticeably more than that. They declare helper objects, call setters or make a second decision before they have a result, and all of it sits inside the arms of the outer when.

Kind 13 is the clearest case. It reads connectionType.ordinal into a local, declares dataSource without a value, and then tests ordinal != 0 with ordinal != 1 nested inside it. The throw comes first, the assignment for ordinal 1 follows, and the assignment for ordinal 0 sits at the bottom in the else. The comment above the branch explains the rule in the natural order 0, 1, anything else, so the code tells the same story backwards.

Kind 5 is long for a different reason. It builds a factory producer, a fragment producer, a lazy owner, a store producer and an extras producer, and only then creates the ViewModelLazy and reads its state. None of that concerns dispatch, yet anyone looking for a later kind has to scroll past it.

Kinds 12 and 14 are shorter but have the same shape. Kind 12 resolves three things, calls configureOverlay, ignores what it returns and then names overlay as the result. Kind 14 resolves a connector, a parser and a builder, calls three setters and finishes with build(). Both are small procedures and not a plain construction.

I want each of these four procedures in a private function of its own, so that each arm becomes a single call. The functions are popupTerminalState, configuredOverlay, selectDataSource and buildClient. They read the same three fields as the arms do now, so they need no parameters, and nothing new becomes visible outside the class.

One alternative is to shorten the repeated cast-and-get expressions with a generic helper. I decide against it, because the casts are not uniform. In these arms alone, dependency is cast to Registry, Provider3, EmptyDataSource and TradingProvider. A helper that cast everything to Provider would accept collaborators that fail today, and one that took the type as an argument would be hardly shorter than the cast itself. Giving every kind its own function is also possible, but for an arm that only reads values and calls a constructor it would just add a hop.

For kind 13 I turn the nested check into a when on connectionType.ordinal with the arms 0, 1 and else. I considered matching on the enum constants, which would remove the dependence on their order. However, I would need the constant names and their order, and that is a question for the ConnectionType declaration. Keeping the ordinals gives exactly the same rule, and the existing comment about the order of the constants stays true.

Take a ConnectionType whose ordinal is 1. At present the outer test 1 != 0 is true and the inner test 1 != 1 is false, so dataSource becomes emptyDataSource.get(). In the new function the arm for 1 returns emptyDataSource.get() directly. With ordinal 2, both present tests are true and SafeException(0) is thrown; the new else arm throws SafeException(0) as well. With ordinal 0, the value comes from retailDataSource.get() in both forms.

One detail of kind 13 is easy to lose. Both source and dependency are cast before the ordinal is looked at, so a wrong dependency fails with ClassCastException even when ordinal 0 would never use it. Moving the casts into the when arms would look tidier, but it would hide that failure for some connection types. I therefore keep the two casts ahead of the when, after provider.get(), in their present order.

Order matters in the other procedures too, because each get() call may run arbitrary code. Kind 5 resolves dependency before provider. Kind 12 casts source, then resolves provider, then dependency. Kind 14 resolves dependency, provider and source, and then sets the parser, the connector and the label before build(). The private functions keep each of these sequences, so a collaborator that throws does so at the same point as before.

For kind 12 the new function can return the result of configureOverlay directly. The comment above the arm states that configureOverlay returns the same object it is given, so the caller receives the same instance. The declared type becomes MessagesOverlay inside the class, but get() returns Any?, so no caller sees a different type. In kind 5, I keep the explicit TerminalStateHolder type on state and the a_2.x(state) call between reading the state and returning it. For buildClient I declare Any?, which is what get() promises anyway and avoids restating the type that build() returns.

The comments above the four arms describe what each kind yields, and they remain correct, so they stay beside the dispatch. The two notes on implementation, the one about LazyThreadSafetyMode.NONE and the one about reading the ordinal on every call, move with the code they explain. The KDoc of get() gains a sentence that names kinds 5, 12, 13 and 14 and points to the private functions, because otherwise it would suggest that every result is assembled inside the method itself.

Callers should notice nothing. TerminalComponent, for example, passes kind 14 to a constructor and wraps the instance in Memoizer.of, which depends only on the constructor and get(). Neither signature changes. The functions keep no state, so each call to get() still resolves the collaborators again. The only trace of the change at run time is one more frame in a stack trace from these four kinds.

A test should pin down kind 13 first: ordinals 0 and 1 each resolve only their own data source, and a higher ordinal, if ConnectionType has one, throws SafeException. It should also check that a dependency of the wrong type fails with ClassCastException even at ordinal 0. For kind 12, the returned object should be the very instance that dependency supplied. For kind 14, recording the calls on the builder would confirm that the parser, the connector and the label "Miss" are all set before build(). Kind 5 probably needs a real fragment, so it is better suited to an instrumented test.

@@ -268,7 +268,8 @@
     /**
      * Dispatches on kind and builds the result from the three fields. Most branches call get() on
      * the fields they use, so a collaborator that is itself a provider is resolved fresh on every
-     * call.
+     * call. Kinds 5, 12, 13 and 14 take more than reading values and calling a constructor, so
+     * each of them has a private function below.
      */
     override fun get(): Any? {
         return when (this.kind) {
@@ -323,21 +324,7 @@
             // owner is shared by the store producer and the extras producer, so both see the same
             // owner, and reading value creates or fetches the view model at once. Only its state
             // is returned.
-            5 -> {
-                val factory = (dependency as Registry).get() as MapViewModelFactory
-                val fragment = provider.get() as PopupTerminalFragment
-                val factoryProducer = ProviderDispatchLambda(19, factory)
-                val fragmentProducer = FragmentLambda(fragment, 7)
-                // LazyThreadSafetyMode.NONE gives no locking, so this lazy owner is only
-                // consistent if one thread reads it.
-                val owner = lazy(LazyThreadSafetyMode.NONE, OwnerLambda(15, fragmentProducer))
-                val storeProducer = ViewModelLockImpl(owner, 22)
-                val extrasProducer = OwnerExtrasProviderH(owner)
-                val state: TerminalStateHolder =
-                    ViewModelLazy(TerminalViewModel::class, storeProducer, factoryProducer, extrasProducer).value.state
-                android.support.v4.media.session.a_2.x(state)
-                state
-            }
+            5 -> popupTerminalState()
             // Builds the interceptor bundle. Kind 7 depends on this kind, because no other kind
             // builds RetailInterceptors.
             6 -> {
@@ -388,47 +375,16 @@
             // The overlay from dependency is configured and then returned as is. configureOverlay
             // returns that same object, so the result is the banner manager that dependency
             // supplied, after configuration.
-            12 -> {
-                val factory = source as AccountCardFragmentFactory
-                val context = provider.get() as Context
-                val overlay = (dependency as Provider3<*>).get() as MessageBannerManager
-                configureOverlay(factory, context, overlay)
-                overlay
-            }
+            12 -> configuredOverlay()
             // Chooses the data source from the enum ordinal. Ordinal 0 resolves source (the
             // DependencyFactory), ordinal 1 resolves dependency (the EmptyDataSource), and any
             // other ordinal throws SafeException(0). For example, a ConnectionType whose ordinal
             // is 1 returns emptyDataSource.get(). This depends on the order of the enum's
             // constants.
-            13 -> {
-                val connectionType = provider.get() as ConnectionType
-                val retailDataSource = source as DependencyFactory
-                val emptyDataSource = dependency as EmptyDataSource
-                // The ordinal is read on every call, so a provider that yields a different
-                // ConnectionType later switches the source without rebuilding this factory.
-                val ordinal = connectionType.ordinal
-                val dataSource: DataSource
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw SafeException(0)
-                    }
-                    dataSource = emptyDataSource.get() as DataSource
-                } else {
-                    dataSource = retailDataSource.get() as DataSource
-                }
-                dataSource
-            }
+            13 -> selectDataSource()
             // The parser and connector are set on the builder before build(), so the client it
             // builds has them.
-            14 -> {
-                val connector = (dependency as TradingProvider).get() as Connector
-                val messageParser = provider.get() as MessageParser
-                val builder = (source as Provider<*>).get() as ClientBuilder
-                builder.setMessageParser(messageParser)
-                builder.setConnector(connector)
-                builder.setLabel("Miss")
-                builder.build()
-            }
+            14 -> buildClient()
             // The CacheRepository is built from the host provider in dependency, the suffix
             // provider in provider and the dispatchers in source.
             15 -> {
@@ -564,6 +520,58 @@
         }
     }
 
+    /** Kind 5: wires up the popup fragment's TerminalViewModel and returns its state. */
+    private fun popupTerminalState(): TerminalStateHolder {
+        val factory = (dependency as Registry).get() as MapViewModelFactory
+        val fragment = provider.get() as PopupTerminalFragment
+        val factoryProducer = ProviderDispatchLambda(19, factory)
+        val fragmentProducer = FragmentLambda(fragment, 7)
+        // LazyThreadSafetyMode.NONE gives no locking, so this lazy owner is only consistent if one
+        // thread reads it.
+        val owner = lazy(LazyThreadSafetyMode.NONE, OwnerLambda(15, fragmentProducer))
+        val storeProducer = ViewModelLockImpl(owner, 22)
+        val extrasProducer = OwnerExtrasProviderH(owner)
+        val state: TerminalStateHolder =
+            ViewModelLazy(TerminalViewModel::class, storeProducer, factoryProducer, extrasProducer).value.state
+        android.support.v4.media.session.a_2.x(state)
+        return state
+    }
+
+    /** Kind 12: resolves the overlay and returns it configured. */
+    private fun configuredOverlay(): MessagesOverlay {
+        val factory = source as AccountCardFragmentFactory
+        val context = provider.get() as Context
+        val overlay = (dependency as Provider3<*>).get() as MessageBannerManager
+        return configureOverlay(factory, context, overlay)
+    }
+
+    /** Kind 13: resolves the data source that matches the current ConnectionType. */
+    private fun selectDataSource(): DataSource {
+        val connectionType = provider.get() as ConnectionType
+        // Both casts come before the choice, so a collaborator of the wrong type fails for every
+        // ConnectionType and not only for the one that uses it.
+        val retailDataSource = source as DependencyFactory
+        val emptyDataSource = dependency as EmptyDataSource
+        // The ordinal is read on every call, so a provider that yields a different ConnectionType
+        // later switches the source without rebuilding this factory.
+        return when (connectionType.ordinal) {
+            0 -> retailDataSource.get() as DataSource
+            1 -> emptyDataSource.get() as DataSource
+            else -> throw SafeException(0)
+        }
+    }
+
+    /** Kind 14: sets up the resolved ClientBuilder and returns what it builds. */
+    private fun buildClient(): Any? {
+        val connector = (dependency as TradingProvider).get() as Connector
+        val messageParser = provider.get() as MessageParser
+        val builder = (source as Provider<*>).get() as ClientBuilder
+        builder.setMessageParser(messageParser)
+        builder.setConnector(connector)
+        builder.setLabel("Miss")
+        return builder.build()
+    }
+
     /**
      * Holds the overlay setup that kind 12 uses, callable from Java as a static method through
      * JvmStatic.
